The ghost's damage test claims that arrows, falls, cactus, drowning and lightning "do no harm", but it only checks that each hit is refused. A ghost that refuses such a hit while still losing health, or dying and dropping soul sand, would pass. The tests should confirm that these hits leave health untouched, even when the damage would be lethal.

Today the immunity test loops over five sources: an arrow-caused DamageSource, field_76379_h, field_76367_g, field_76369_e and field_180137_b. For each it asserts only that ghost.func_70097_a(source, 10) returns false. The return value is one signal, but the test's name promises more: no harm. Nothing checks ghost.health between these hits. The only health assertion comes after the sourceless hit, and it expects exactly 40. That catches damage that leaks through on top of the sourceless hit. It does not try an immune hit large enough to bring the ghost down to 0 and set off the death path. Nothing ever hits the ghost with a harmful-looking amount from an immune source and then looks at world.drops. The drop test only uses a sourceless 50.

To make the claim hold, I check health after every immune hit, inside the loop, instead of relying only on the final 40. That way the failure points at the source that leaked. A single check after the loop would also work, but it could not say which source was at fault. I also repeat the five sources with a lethal 50 at the start of the drop test. There I assert that each hit is refused, that health is still 50 and that world.drops is still empty. Only then does the existing sourceless 50 kill the ghost. Its comment about taking health from 50 to 0 stays true, because health must still be 50 when that hit lands.

Both tests now need the same five sources, so I move the array into a small private helper next to canSpawn. It builds a fresh array on each call. That matters because the arrow is built from the instance world field, and each test gets its own World. I keep the sources and their order exactly as they are, so the existing assertions run unchanged. I use world.drops.size() for the emptiness check because size() is already called on it in the same way.

Two examples. First, an override that returns false for a fall but still subtracts the amount. A fall of 10 today gives false, and the later sourceless 10 leaves health at 30. The final assertion then fails, but it blames the wrong thing. With the new check inside the loop, the fall hit fails right away: health is 40, not 50. Second, a lightning hit of 50 that kills the ghost but returns false. Today no test tries it, so it passes. With the new lines, the drop test fails on health 0 instead of 50, before any drop is counted.

Everything the tests asserted before is still asserted: the refused hits, 40 after the sourceless 10, and one soul sand after the lethal sourceless hit. The change only adds checks.

@@ -64,6 +64,14 @@
 		return EntitySpawnPlacementRegistry.PREDICATES.get(GhostEntity.entity).test(GhostEntity.entity, world, null, new World.BlockPos(0, 64, 0), null);
 	}
 
+	/**
+	 * The five sources the ghost shrugs off: an arrow, fall, cactus, drowning and lightning. A new
+	 * array on each call, so the arrow always belongs to this test's world.
+	 */
+	private DamageSource[] harmlessSources() {
+		return new DamageSource[] {new DamageSource(new net.minecraft.entity.projectile.ArrowEntity(world)), field_76379_h, field_76367_g, field_76369_e, field_180137_b};
+	}
+
 	@Test
 	public void aNewGhostHasItsAttributesGoalsAndSounds() {
 		// Joins health, four attribute values, each goal as priority plus class name in insertion
@@ -82,8 +90,11 @@
 
 	@Test
 	public void arrowsFallCactusDrowningAndLightningDoNoHarmButOtherDamageDoes() {
-		for (DamageSource source : new DamageSource[] {new DamageSource(new net.minecraft.entity.projectile.ArrowEntity(world)), field_76379_h, field_76367_g, field_76369_e, field_180137_b})
+		for (DamageSource source : harmlessSources()) {
 			assertFalse(ghost.func_70097_a(source, 10));
+			// Refusing the hit is not enough: the health must be untouched after each one.
+			assertEquals(50, ghost.health, 0);
+		}
 		// A sourceless hit of 10 is accepted and takes health from 50 to 40.
 		assertTrue(ghost.func_70097_a(new DamageSource(null), 10));
 		assertEquals(40, ghost.health, 0);
@@ -91,6 +102,12 @@
 
 	@Test
 	public void aKilledGhostDropsOneSoulSand() {
+		// A lethal 50 from any harmless source must neither kill the ghost nor drop anything.
+		for (DamageSource source : harmlessSources()) {
+			assertFalse(ghost.func_70097_a(source, 50));
+			assertEquals(50, ghost.health, 0);
+			assertEquals(0, world.drops.size());
+		}
 		// 50 damage takes health from 50 to 0, and the stub CreatureEntity calls func_213333_a at
 		// zero or below, where the drop must be added.
 		ghost.func_70097_a(new DamageSource(null), 50);
